ActivityAssembly always registers the My Activities list feature and the condition that goes with it. A host app that wants activities but offers no My Activities list has no way to decline them, so it carries a feature key and a condition key that it never meant to support. Let a host choose, when it constructs the module, to leave out both registrations. The store for My Activities should stay bound either way, because other code may still ask for it. Hosts that construct the module as they do today must get exactly the same registrations, in the same order.

ActivityAssembly has no constructor parameters, so every host that constructs it gets the same bindings. Two of them exist only for My Activities: the call that binds MyActivitiesListFeature.myActivitiesListKey to CarouselHost(3), and the ConditionProvider binding under IsInMyActivitiesCondition.CONDITION_KEY. Both run unconditionally in register. A host without a My Activities list therefore still advertises a feature key for that screen and a condition about membership in it. The only ways round this are to do without the module or to write a second one that repeats most of it.

The choice belongs to the host and is fixed when the module is assembled, so a constructor parameter is the natural place for it. I add includeMyActivities, a Boolean that defaults to true. Reading a setting from AssemblyContext in configure is the other route the class suggests, but the file header says that configure is empty and that all setup happens in register. By the time configure runs, the bindings would probably already be in the registry, and I would need a way to take them out again. Not registering them in the first place is simpler.

The default matters for compatibility. Code that writes ActivityAssembly() still compiles and gets true. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a host that creates modules from Java or by reflection keeps working too. The class still implements FeatureModule in the same way.

I considered gathering the My Activities registrations into one private function and calling it under a single check. That reads well, but it would move the condition or the feature relative to the registrations that stand between them. I do not know whether the registry attaches meaning to order, and the option gives no reason to find out. Two small checks, each at the place where the call already stands, keep the default sequence as it is.

The store needs a separate decision. MyActivitiesStore is bound as a SINGLETON under "MyActivities", and its name suggests that it should go along with the list. However, the detail screen or the shared list view model probably resolves it as well, for instance to mark an activity as saved. If it were missing, a host that only wanted to drop a screen could get a failed lookup somewhere else. Keeping the binding costs one registration, and its factory is probably not invoked until someone asks for the store. I leave it unconditional and put a comment there, so that nobody later reads the missing check as an oversight.

With ActivityAssembly(), register binds myActivitiesListKey to CarouselHost(3) and binds the condition to ConditionBindingWrapper(ConditionBindings(1)), both now and afterwards. Today a host cannot ask for anything else, because there is no argument to pass. With ActivityAssembly(includeMyActivities = false), neither of those two calls runs, while the "MyActivities" store is still registered.

A host that turns the option off must not navigate to myActivitiesListKey or evaluate CONDITION_KEY, since nothing in this module answers to them any more. What the registry does for an unknown key is its own affair, and I do not add a substitute such as a condition that is always false, because that would hide a wrongly configured host. Before a host passes false, it still has to be checked that none of its content refers to either key. The KDoc on the class states this duty, and the header comment mentions the option so that its summary of the module stays accurate.

A test should run register against a recording registry. With the default constructor it should pin the full sequence of types, scopes and qualifiers, so that existing hosts are protected. With false it should assert that the same sequence appears minus the My Activities feature key and the condition key, and that the SINGLETON store binding is still present. The second assertion is important, because the store is the binding that someone is most likely to put behind the option by mistake.

@@ -3,8 +3,9 @@
  * view model, three feature factories, a list element provider, a favorites store, a search
  * provider, a condition and a counter. Each register call pairs a type, a binding scope, a
  * qualifier and a factory. Only the MyActivitiesStore binding uses SINGLETON scope; every other
- * binding here uses PROVIDER. Since configure is empty, all of this module's setup happens in
- * register.
+ * binding here uses PROVIDER. A host without a My Activities list can construct the module with
+ * includeMyActivities set to false, which leaves out that list feature and the condition. Since
+ * configure is empty, all of this module's setup happens in register.
  */
 package com.allevan.event.activity
 
@@ -40,7 +41,17 @@
 import searchproviders.SearchProvider
 import viewmodelwiring.SingletonFactory
 
-class ActivityAssembly : FeatureModule {
+/**
+ * Feature module for activities.
+ *
+ * @param includeMyActivities whether to register the My Activities list feature and the condition
+ * that goes with it. A host that passes false must not refer to
+ * [MyActivitiesListFeature.myActivitiesListKey] or [IsInMyActivitiesCondition.CONDITION_KEY],
+ * because this module then binds nothing to them. The [MyActivitiesStore] is bound either way.
+ */
+class ActivityAssembly(
+    private val includeMyActivities: Boolean = true
+) : FeatureModule {
 
     /**
      * Qualifiers tell apart bindings of the same type. The ViewModel is keyed by the view model's
@@ -66,7 +77,9 @@
         // The second list key is bound to CarouselHost rather than a factory named after
         // MyActivitiesListFeature. It differs from the key above only in its second argument, so
         // the two registrations do not share a key value.
-        registry.registerFeature(MyActivitiesListFeature.myActivitiesListKey, CarouselHost(3))
+        if (includeMyActivities) {
+            registry.registerFeature(MyActivitiesListFeature.myActivitiesListKey, CarouselHost(3))
+        }
 
         // List provider
         registry.register(
@@ -76,7 +89,8 @@
             ServiceBindings(1)
         )
 
-        // My activities store
+        // My activities store. Deliberately not subject to includeMyActivities: code outside the
+        // My Activities list may still ask for the store.
         registry.register(
             MyActivitiesStore::class,
             BindingScope.SINGLETON,
@@ -93,12 +107,14 @@
         )
 
         // Conditions
-        registry.register(
-            ConditionProvider::class,
-            BindingScope.PROVIDER,
-            IsInMyActivitiesCondition.CONDITION_KEY,
-            ConditionBindingWrapper(ConditionBindings(1))
-        )
+        if (includeMyActivities) {
+            registry.register(
+                ConditionProvider::class,
+                BindingScope.PROVIDER,
+                IsInMyActivitiesCondition.CONDITION_KEY,
+                ConditionBindingWrapper(ConditionBindings(1))
+            )
+        }
 
         // Counter
         registry.register(
